A holiday refresh always asks the remote source for the seven days after the given date, so holidays further ahead cannot be fetched in advance. Let callers of HolidayRepository choose how many days ahead a refresh covers, rejecting negative values. Existing calls must keep their seven-day range.

The range of a refresh is fixed inside createCall, where nextWeek is time.plusDays(7). The caller supplies token, isForceRefresh and time, but none of these affects the length of the range. A screen that plans a month ahead would have to move time itself, which also moves the start of the request. That is probably wrong for the local read too, since that read is meant to be about the same date.

I want the number of days to be an argument of the call. A default value on the existing function is not possible, because Kotlin forbids default values on an override. A constructor setting would fix one length for the whole injected repository, although the need varies by call. An overload of getHolidaysDate with a daysAhead parameter fits better, and the three-argument override can delegate to it with 7. The binding in RepositoryModule exposes the class as IHolidayRepository, so code that holds only the interface keeps the seven-day behaviour. Such code would need the interface extended before it could choose a range, and that can follow separately.

With time on 2024-03-01, the request today carries 2024-03-08 as its far date and 2024-03-01 as its near date. Through the three-argument call both dates stay the same. With daysAhead at 30 the far date becomes 2024-03-31, and with 0 both dates are 2024-03-01, which is a sensible single-day request. A negative value would put the far date before time, so I reject it with require as soon as the function is called, before any flow is returned. The far date must still be passed ahead of time, and the name nextWeek has to go because it would no longer be accurate.

Tests should pin down the two dates sent for the three-argument call, for a longer range and for 0, and should check that -1 throws IllegalArgumentException. HolidayInteractorTest already builds a HolidayRepository with its three constructor arguments, and that construction is unaffected. Whether the server limits the length of a range still has to be checked, so I set no upper bound here.

@@ -38,6 +38,20 @@
     isForceRefresh: Boolean,
     time: ZonedDateTime,
   ): Flow<Resource<List<HolidayDateDomain>>> {
+    return getHolidaysDate(token, isForceRefresh, time, daysAhead = 7)
+  }
+
+  /**
+   * Same as the call above, but a refresh requests the holidays from time up to daysAhead days
+   * later. Zero requests only the day of time, and a negative value is rejected.
+   */
+  suspend fun getHolidaysDate(
+    token: String,
+    isForceRefresh: Boolean,
+    time: ZonedDateTime,
+    daysAhead: Long,
+  ): Flow<Resource<List<HolidayDateDomain>>> {
+    require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
     return object : NetworkBoundResource<List<HolidayDateDomain>, List<HolidayResponse>>(
       appExecutors
     ) {
@@ -59,12 +73,12 @@
       }
 
       override suspend fun createCall(): Flow<ApiResponse<List<HolidayResponse>>> {
-        // The remote request spans seven days from time. For example, time on the 1st gives
-        // nextWeek on the 8th. nextWeek is passed before time.
-        val nextWeek = time.plusDays(7)
+        // The remote request spans daysAhead days from time. For example, time on the 1st and
+        // daysAhead of 7 give lastDay on the 8th. lastDay is passed before time.
+        val lastDay = time.plusDays(daysAhead)
         return remoteHolidayDataSource.getHolidaysDate(
           token,
-          nextWeek.toString("yyyy-MM-dd"),
+          lastDay.toString("yyyy-MM-dd"),
           time.toString("yyyy-MM-dd")
         )
       }
